The presenter's checkIsSupportTimeZone contract asks for an HTTP address and a replace flag, but the implementation works with a host's string id and a support flag. Correct the contract and the related remark on the view, so callers don't pass the wrong string. Existing calls must keep working.

checkIsSupportTimeZone is declared as taking a String httpAddress and a boolean repalce. The presenter that implements it, PBMNewPlaybackPresenter, calls the same two parameters hostStrId and isSupport. The declaration is what a caller goes by, and here it describes a different argument from the one the implementation expects. Both an address and an id are plain Strings, so the compiler cannot catch the mix-up. The remark on the view's supportTimeZone makes it worse by saying that the presenter method takes the same repalce flag.

The fault is in the contract, so I correct it there and leave the implementation alone. Renaming the method or giving the id its own type would express the intent more strongly, but either would break the existing override and its callers. Parameter names are not part of a Java signature, so taking over hostStrId and isSupport is compatible. I also add a short comment saying that the string is an id and not an address, because the name alone does not explain why that matters. Since the method returns void, isSupport could be misread as a result, so the comment calls it an input.

Take checkIsSupportTimeZone("host-7", true). Under the present declaration "host-7" looks like a mistake, because an address is asked for; under the new one it is plainly the right kind of value. A caller who passes a web address looks correct today and contradicts the declaration afterwards. Both calls compile before and after, and neither behaves differently at run time, so any caller that already passes an address still has to be found by checking the call sites.

The view remark has to change too, since it would otherwise point to a repalce flag that the presenter method no longer declares. I keep supportTimeZone's own parameters as they are. The presenter may well derive repalce from isSupport, but that still has to be checked, so the new remark only warns against equating the two by name. There is no new behaviour for a unit test to pin down; the useful check is that the presenter and the activity still compile unchanged.

@@ -71,8 +71,9 @@
         boolean isShowGridTimeLine();
 
         /**
-         * Both flags are passed as given; the presenter's checkIsSupportTimeZone takes the same
-         * repalce flag.
+         * Both flags are passed as given. The presenter's checkIsSupportTimeZone has no repalce
+         * flag; it takes a host id and an isSupport flag, so do not assume that the two booleans
+         * mean the same thing.
          */
         void supportTimeZone(boolean show, boolean repalce);
 
@@ -309,7 +310,16 @@
 
         void clearTimeShaftFileList(int channelNum);
 
-        void checkIsSupportTimeZone(String httpAddress, boolean repalce);
+        /**
+         * Identifies the host by its string id, not by a network address. Both are plain Strings,
+         * so the compiler accepts either one and the caller has to pass the right one.
+         *
+         * @param hostStrId string id of the host the check is for
+         * @param isSupport support flag passed in along with the host; it is an input, as this
+         *                  method returns nothing, and it is named apart from the repalce flag
+         *                  of the view's supportTimeZone
+         */
+        void checkIsSupportTimeZone(String hostStrId, boolean isSupport);
 
         void checkDeviceOneHoleEnable(VideoSufaceView videoSufaceView);
 
